The surcharge slab table fails silently or crashes without context when the slab data is off. A slab with a null id or null surcharge crashes the list with a bare NullPointerException that names no row. An unexpected view type yields a null holder with no trace. A header row that is not at position 0 binds wrongly without any hint, and so does a layout that lacks one of the expected views. I want logcat output that names the row, its position and values, and what went wrong. Behaviour, exceptions and displayed text stay exactly as they are today.

The adapter draws each slab as a table row. It decides the view type from the row's id: "0" gives VIEW_HEAD and anything else gives VIEW_ITEM. Binding, however, decides header-ness from the position alone. Every row gets its start value, end value and surcharge. Only rows after position 0 get the flat marker and serial number. No part of this logs anything, so when the server sends odd slab data the only symptom is a crash or a quietly wrong row.

The crash paths are concrete. In getItemViewType, a row whose getId() returns null throws from the equals call. In onBindViewHolder, a row after position 0 whose getSurcharge() is null throws the same way. In both cases the stack trace points into the adapter but says nothing about which slab, at which position, caused it. The wrong-but-quiet paths are just as real. onCreateViewHolder returns null for a view type it does not know. If row 0 does not carry id "0", or a later row does, the view-type pool and the binding disagree about what the row is. If surcharge_list_adapter lacks one of the five ids, findViewById hands back null and the failure only shows up later, at setText.

The requirement is strict: add diagnostics and change nothing else. Every exception that is thrown today must still be thrown, from the same call. Every row must show the same text, and onCreateViewHolder must still return null in the unknown-type case. So I log just before the existing failure point and then let the original code run unchanged. I do not turn a null id into VIEW_ITEM, and I do not skip the flat marker for a null surcharge. Either would hide the data problem and change what callers and users see.

For logging I use android.util.Log, which is part of the platform the file already builds against. That needs one new import and a TAG constant, which I set to the class name string. TAG is private static final so the static SurchargeViewHolder can use it too. I leave the unused CODE field alone.

In the constructor I log the row count at debug level. If the list itself is null, I log a warning instead, because getItemCount will then throw on list.size(). The constructor still stores whatever it is given, by reference.

In getItemViewType I pull the row into a local, log an error when its id is null, and then evaluate the same expression on that local. The message names the position, the list size, and the row's start and end values, so the slab can be found in the response. If the element itself is null, row.getId() throws exactly as list.get(position).getId() did before. I update the comment so it says the null id is logged before the NullPointerException, which is still thrown.

In onCreateViewHolder the two known branches stay as they are. Before the final return null I log an error that carries the offending viewType. getItemViewType can only produce 0 or 1, so this line should never fire. If it does, it means the adapter's view types and something else have drifted apart, which is exactly what a diagnostic should catch.

onBindViewHolder gets three checks, two of them in one region before the existing setText calls. First, if any of start value, end value or surcharge is null, I log a warning with all three values and the position. TextView.setText with a null CharSequence shows an empty cell rather than crashing, so today a missing value simply looks like a blank. Second, I compare the position-based header rule with the id-based one. Position 0 with an id other than "0" is logged as a header whose id disagrees. A later position with id "0" is logged as a row that sits in the header pool but is bound as data. I use "0".equals(row.getId()) here so the check itself never throws on a null id. Third, inside the position != 0 block, I log an error when the surcharge is null, just before the existing equals call throws. I amend the comment there to say the null case is logged first and still throws.

In the view holder, after the five findViewById calls, I log an error if any of them came back null. The message says which views were found, as true or false, so a broken layout shows up at creation time instead of as a NullPointerException inside a setText call later.

Two examples show the effect. Take a list whose first slab has id "3", start "0", end "500", surcharge "5". Today getItemViewType returns VIEW_ITEM for it, it is bound without flat marker or serial number, and nothing is logged. With the change the display is identical, and a warning says row 0 is bound as a header but has id 3. Now take a slab at position 2 of 4 with a null id and start "1000", end "2000". Today the list crashes with a NullPointerException from getItemViewType. With the change, logcat first shows an error naming position 2 of 4 and those values, and then the same NullPointerException follows.

I considered logging every bind at debug level but decided against it. onBindViewHolder runs on every scroll, and per-row debug lines would drown the useful messages. The logging is limited to anomalies plus one line per adapter construction.

A test should pin down that behaviour is unchanged while the messages appear. A null id at any position must still throw NullPointerException from getItemViewType. A null surcharge at position 1 must still throw from onBindViewHolder. Surcharge "0" must still give "No" and "12" must still give "Yes". Position 1 must still show "1" in SNo. A Robolectric test with ShadowLog could also assert that the header-mismatch warning appears for a row 0 with id "3", and that no warning appears for a well-formed list whose row 0 has id "0".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,31 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_HEAD = 0;
     private static int CODE=1;
+    private static final String TAG = "SurchargeAdapter";
     private Context context;
 
     public SurchargeAdapter(List<SurchargeData.Data> list, Context context) {
 
         this.list=list;
         this.context=context;
+        if (list == null) {
+            Log.w(TAG, "SurchargeAdapter created with a null list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "SurchargeAdapter created with " + list.size() + " slab rows");
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An id of "0" gives VIEW_HEAD and, for example, "7" gives VIEW_ITEM; a null id throws
-        // NullPointerException.
-        return !list.get(position).getId().equals("0")? VIEW_ITEM : VIEW_HEAD;
+        // An id of "0" gives VIEW_HEAD and, for example, "7" gives VIEW_ITEM; a null id is
+        // logged and then still throws NullPointerException.
+        SurchargeData.Data row = list.get(position);
+        if (row != null && row.getId() == null) {
+            Log.e(TAG, "getItemViewType: slab at position " + position + " of " + list.size()
+                    + " has a null id (startval=" + row.getStartval()
+                    + ", endval=" + row.getEndval() + ")");
+        }
+        return !row.getId().equals("0")? VIEW_ITEM : VIEW_HEAD;
     }
 
     @Override
@@ -57,6 +70,7 @@
 
             return new SurchargeViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning no holder");
         return null;
     }
 
@@ -64,6 +78,22 @@
     public void onBindViewHolder(SurchargeViewHolder holder, final int position) {
 
         if (holder instanceof SurchargeViewHolder) {
+
+            SurchargeData.Data row = list.get(position);
+            if (row != null) {
+                if (row.getStartval() == null || row.getEndval() == null || row.getSurcharge() == null) {
+                    Log.w(TAG, "onBindViewHolder: slab at position " + position
+                            + " has missing values (startval=" + row.getStartval()
+                            + ", endval=" + row.getEndval()
+                            + ", surcharge=" + row.getSurcharge() + ")");
+                }
+                if (position == 0 && !"0".equals(row.getId())) {
+                    Log.w(TAG, "onBindViewHolder: row 0 is bound as header but its id is " + row.getId());
+                } else if (position != 0 && "0".equals(row.getId())) {
+                    Log.w(TAG, "onBindViewHolder: row at position " + position
+                            + " has header id \"0\" but is bound as a data row");
+                }
+            }
 
             // Start, end and surcharge are set on every row, header included.
             holder.startVal.setText(list.get(position).getStartval());
@@ -73,7 +103,11 @@
             // Row 0 is the header row
             if(position!=0) {
                 // A surcharge of exactly "0" shows "No", and any other text, such as "12", shows
-                // "Yes"; a null surcharge throws NullPointerException.
+                // "Yes"; a null surcharge is logged and then still throws NullPointerException.
+                if (list.get(position).getSurcharge() == null) {
+                    Log.e(TAG, "onBindViewHolder: null surcharge at position " + position
+                            + ", cannot derive flat marker");
+                }
                 if(list.get(position).getSurcharge().equals("0"))
                 holder.isFlat.setText("No");
                 else
@@ -103,6 +137,12 @@
             surcharge=(TextView)itemView.findViewById(R.id.surchargeVal);
             isFlat=(TextView)itemView.findViewById(R.id.flat);
             SNo=(TextView)itemView.findViewById(R.id.sno);
+            if (startVal == null || endVal == null || surcharge == null || isFlat == null || SNo == null) {
+                Log.e(TAG, "SurchargeViewHolder: surcharge_list_adapter is missing a view (startVal="
+                        + (startVal != null) + ", endVal=" + (endVal != null)
+                        + ", surchargeVal=" + (surcharge != null) + ", flat=" + (isFlat != null)
+                        + ", sno=" + (SNo != null) + ")");
+            }
         }
     }
 }
